When the upload demo ends with a stored object that does not match the file, it prints only the chunk count, the object size and `equals file: false`, and the process still exits with status 0. Nobody can tell whether a part is missing, misplaced or damaged, and a script takes the run for a success. After the existing summary line, the demo should say which part numbers are wrong and in what way, and the command should exit with status 1. A matching upload should print and exit as it does now.

The last thing `upload` does with its result is print one line holding the chunk count, `stored?.size` and the outcome of `stored.contentEquals(bytes)`. That boolean is computed inside the string and then lost. `upload` returns nothing, so the `"upload"` branch in `main` cannot react, and a mismatch ends like a success. The information needed for a better answer is already at hand, because `chunks` holds exactly what was sent, in part order, and `stored` holds what came back.

Take chunks of 16, 16 and 8 bytes, all different. If the first two are stored in the wrong order, the object still has 40 bytes, so today the line reads 3 chunks, 40 object bytes and `equals file: false`. The size looks right and nothing hints at ordering, which is a likely way for parts handed to several consumers to go wrong. With the new code the same line is followed by `part 1: holds the bytes of part 2` and `part 2: holds the bytes of part 1`, and the exit status is 1.

I compare chunk by chunk instead of reporting only the first differing byte of the whole object. A single offset would leave the reader to divide by `chunkBytes`, and it could not tell a swap from damage. So `describeDifferences` takes each chunk's offset in the file, cuts the same range out of `stored`, and, where they differ, looks for another chunk with exactly those bytes. If none matches, it gives the first differing offset: a wrong byte at offset 20 yields `part 2: first differs at byte 20`.

Ranges have to be clamped to `stored.size`, since `copyOfRange` throws when its start lies past the end of the array. If part 2 is absent, the object has 24 bytes: part 2's range yields the 8 bytes of part 3, and part 3's range, starting at 32, is empty and is reported as `nothing stored at byte 32`. Every later part is judged by its place in the file, so one lost part can produce several lines; the comment on the function says so. A null `stored` gives `no object stored`, and surplus bytes at the end get a line of their own. An empty file for which the service returns null also counts as a failure, which agrees with the `false` already printed for it.

For the exit status I let `upload` return whether the list of differences is empty, and `main` calls `exitProcess(1)` otherwise. Throwing from `upload` would also give a failing status, but it would bury the part lines under a stack trace. A caller that ignores the result still compiles from source. The return comes after `executor.shutdownNow()`, so the consumers are interrupted on a mismatch too. An exception thrown earlier in `upload` still skips that call; I leave that alone because it is a separate matter from reporting a mismatch.

A test can call `describeDifferences` directly with small arrays: an exact match giving an empty list, two swapped chunks, a lost middle chunk, one altered byte, a truncated last chunk, trailing bytes and null. It should also pin down that the list is empty exactly when the joined chunks equal the stored array, because the exit status now rests on that while the summary line still uses `contentEquals`.

@@ -19,6 +19,7 @@
 import java.util.Optional
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
+import kotlin.system.exitProcess
 import stubs.InMemoryUploadService
 
 fun main(args: Array<String>) {
@@ -32,12 +33,13 @@
         "register" -> println(mapper.readValue<UserBatchResponse>(file))
         "export" -> println(mapper.readValue<StashPullRequestExport>(file))
         "pull-requests" -> println(mapper.readValue<StashPullRequestMetadata>(file))
-        "upload" -> upload(file, args.getOrNull(2)?.toInt() ?: 16)
+        "upload" -> if (!upload(file, args.getOrNull(2)?.toInt() ?: 16)) exitProcess(1)
         else -> println(usage)
     }
 }
 
-fun upload(file: File, chunkBytes: Int) {
+// Returns whether the stored object equals the file.
+fun upload(file: File, chunkBytes: Int): Boolean {
     val service = InMemoryUploadService()
     val finalizer = MultipartUploadFinalizer(service)
     val channel = FixedSizeBlockingChannel<ChunkUploadData>(4)
@@ -55,4 +57,35 @@
     println("chunks: ${chunks.size}, object bytes: ${stored?.size}, equals file: ${stored.contentEquals(bytes)}")
     // Interrupts consumers blocked in take, so their loops return.
     executor.shutdownNow()
+    val differences = describeDifferences(chunks, stored)
+    differences.forEach { println(it) }
+    return differences.isEmpty()
 }
+
+// Says, one line per part, where the stored object departs from the chunks that were sent. Each chunk
+// is looked up at its offset in the file, so a lost part also shows up in the parts after it.
+// The list is empty exactly when the joined chunks equal the stored object.
+fun describeDifferences(chunks: List<ByteArray>, stored: ByteArray?): List<String> {
+    if (stored == null) return listOf("no object stored")
+    val differences = mutableListOf<String>()
+    var offset = 0
+    chunks.forEachIndexed { i, chunk ->
+        val end = offset + chunk.size
+        // Both bounds stop at the object's end, so a short object gives a short or empty range.
+        val found = stored.copyOfRange(minOf(offset, stored.size), minOf(end, stored.size))
+        if (!found.contentEquals(chunk)) {
+            val other = chunks.indexOfFirst { it.contentEquals(found) }
+            differences += when {
+                found.isEmpty() -> "part ${i + 1}: nothing stored at byte $offset"
+                other >= 0 -> "part ${i + 1}: holds the bytes of part ${other + 1}"
+                else -> {
+                    val at = chunk.indices.first { it >= found.size || found[it] != chunk[it] }
+                    "part ${i + 1}: first differs at byte ${offset + at}"
+                }
+            }
+        }
+        offset = end
+    }
+    if (stored.size > offset) differences += "extra bytes after the last part: ${stored.size - offset}"
+    return differences
+}
